The slideshow resource download fails silently in several situations. A progress callback handed over while no download exists is thrown away without a trace. A request to repeat the download before any download was started does nothing and says nothing. The start log omits the bucket, key and folder. Logcat should show these decisions and parameters so lost callbacks and downloads that never start can be diagnosed.

This class keeps one process-wide handle, mResourcesDownload, on the slideshow download and makes several quiet decisions around it. setCallback forwards the listener only when the handle is non-null. Otherwise the listener is dropped, and the screen that registered it waits for progress that never comes. startDownloadIfNeeded restarts only when the handle is null, but it logs neither branch. startResourceDownloadAgain skips the start entirely when any of the three stored parameters is still empty, and it gives no sign of that either. clean nulls the handle even though the download may still be running. The one existing log line, in startResouceDownloadTask, prints only "startResourceDownloadTask: " and never shows which bucket, key or folder was requested. A VERBOSE flag is declared and never read.

I want each of these branches to say what happened, and I want to use the existing TAG and VERBOSE instead of inventing a new switch. Routine decisions go through Log.d behind VERBOSE. Two cases are different, because they almost certainly mean a caller used the class in the wrong order: a callback arriving with no download, and a restart with nothing to repeat. Those get Log.w. The restart warning is unconditional, like the existing start log. I considered a single log at the top of each method, but that would not tell the branches apart, and the branch is exactly what is missing today. I also considered throwing or returning a flag. That would change behaviour for callers, so logging is the right size for this change.

I also want to log the task's state where the handle is inspected or dropped. The class calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and its own comment says the task is an AsyncTask, so DZSlideShowDownloadTask is probably an AsyncTask subclass, and getStatus() should be available. When clean logs the status, it shows whether a still-RUNNING download is being orphaned. When startDownloadIfNeeded logs the status, it shows why no new start happens. clean only logs when the handle is non-null, so calling it twice stays quiet.

No control flow changes. Every condition keeps its present form, every call happens in the same order, and the only additions are log statements and else branches that just log. The braces added to the setCallback if do not change what it does. The start log keeps its label and appends the three arguments. A test could capture logcat or only check that the state transitions match today's: setCallback with a null handle never reaches the task, and startResourceDownloadAgain with empty fields leaves mResourcesDownload null.

Two examples. First, startDownloadIfNeeded is called on a fresh instance. Today nothing starts and logcat is empty. With the new lines the log shows "no download handle, starting again" followed by the warning "nothing to repeat, no download was started before", and still nothing starts. Second, clean() is called and then setCallback(listener). Today the listener disappears silently. Now clean logs the status it dropped, for example RUNNING, and setCallback warns that the callback was dropped because no download is running.

@@ -40,13 +40,20 @@
     }
 
     public void setCallback(DZSlideShowDownloadTask.ISlideShowDownloadUpdate downloadUpdate) {
-        if (mResourcesDownload != null)
+        if (mResourcesDownload != null) {
             mResourcesDownload.setCallback(downloadUpdate);
+        } else {
+            Log.w(TAG, "setCallback: no download running, callback dropped");
+        }
     }
 
     public void startDownloadIfNeeded() {
         if (mResourcesDownload == null) {
+            if (VERBOSE) Log.d(TAG, "startDownloadIfNeeded: no download handle, starting again");
             startResourceDownloadAgain();
+        } else if (VERBOSE) {
+            Log.d(TAG, "startDownloadIfNeeded: download already started, status="
+                    + mResourcesDownload.getStatus());
         }
     }
 
@@ -55,11 +62,15 @@
      * starts a new one.
      */
     public void clean() {
+        if (VERBOSE && mResourcesDownload != null) {
+            Log.d(TAG, "clean: dropping download handle, status=" + mResourcesDownload.getStatus());
+        }
         mResourcesDownload = null;
     }
 
     public void startResouceDownloadTask(String bucket, String key, String folderName) {
-        Log.d(TAG, "startResourceDownloadTask: ");
+        Log.d(TAG, "startResourceDownloadTask: bucket=" + bucket + ", key=" + key
+                + ", folder=" + folderName);
 
         mBucket = bucket;
         mObjectKey = key;
@@ -73,8 +84,12 @@
     public void startResourceDownloadAgain() {
         // Empty strings mean no download was ever started, so there is nothing to repeat.
         if (!mBucket.equals("") && !mObjectKey.equals("") && !mFolderName.equals("")) {
+            if (VERBOSE) Log.d(TAG, "startResourceDownloadAgain: bucket=" + mBucket + ", key=" + mObjectKey
+                    + ", folder=" + mFolderName);
             mResourcesDownload = new DZSlideShowDownloadTask();
             mResourcesDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBucket, mObjectKey, mFolderName);
+        } else {
+            Log.w(TAG, "startResourceDownloadAgain: nothing to repeat, no download was started before");
         }
     }
 }
